The region chosen in the learning region popup is remembered for the whole app process, not for the popup in which it was chosen. A newly shown popup therefore starts with the previous answer still stored. If two popups are open at once, confirming one can report the region picked in the other. Each display should start with no choice and report only the region picked in it. The way the popup is opened and the event it posts should stay as they are.

The popup keeps the chosen region in `selectedRegion`, a private variable of the companion object. There is only one companion per process, so every call to `display` reads and writes the same variable. The dialog and the layout are different: both are created anew on each call. The choice therefore outlives the dialog it was made in, and nothing in `onSetRegionButtonClicked` clears it after the event is posted. The existing comment on the variable even states that the value survives between displays.

In the simple sequence, the consequence is hidden. Suppose the user picks region Y, confirms it, and the popup is displayed again later. `selectedRegion` still holds Y, so the check `selectedRegion != null` in the button callback passes before the user has touched anything. Only the `false` passed to `setPositiveButton`, which probably makes the button start disabled, keeps Y from being posted again. The guard is meant to ignore a click with no region chosen, but after the first choice it no longer does that.

With two popups open, the result is plainly wrong. Say popup A is shown and the user picks X in it, then `display` runs again and popup B appears on top. The user picks Y in B and confirms, so `OnLearningRegionSelected` is posted with Y and B is dismissed. A is still open with its button enabled, and its own layout was last told X. Pressing the button in A posts Y, because B overwrote the shared variable. Once the choice belongs to the popup, B posts Y and A posts X. I have not confirmed that the screens really open two popups, but nothing in `display` prevents it.

The shortest remedy would be to set `selectedRegion` to null at the start of `display`. That repairs the sequential case but makes the overlapping one fail differently: opening B would erase the X picked in A, and A would then have an enabled button that does nothing. A local variable inside `display` would separate the popups too, but the region would then have to be passed to the helper that posts the event. The class can already be instantiated and has no instance state today, so I prefer to let one instance stand for one display and hold both the region and its dialog.

`display` stays in the companion with the same signature, because a fragment calls it as `LearnWithHpRegionPopup.display(it)` and must keep compiling. It creates an instance, and the callbacks use that instance. The dialog variable moves to the instance as well, so that `onSetRegionButtonClicked` can post the event and then dismiss, in the same order as now. The null check becomes the `?.let` in that method, which covers the dismissal too, so a click without a choice still leaves the dialog open. The dialog remains nullable because it is assigned only when `build` returns, and the listener is still registered after that point.

The instance is reachable only through the callbacks and the local variable in `display`, so the companion does not start to hold a dialog. The comment at the top of the file and the one on `selectedRegion` both describe shared storage, which will no longer be true, so they have to change with the code.

A test should open two popups, pick X in the first and Y in the second, confirm both, and expect one event with Y and one with X. A second case should confirm a region, display the popup again and invoke the button callback without a selection; it should expect no further event and a dialog that stays open. An ordinary pick followed by a confirmation should still post exactly one event and dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable dialog asking the user to pick a learning region. Radio choices from
- * LearnWithHpSelectRegionLayout are stored in the companion's selectedRegion and enable the
- * positive button. Pressing that button posts an OnLearningRegionSelected event with the stored
- * region and dismisses the dialog.
+ * LearnWithHpSelectRegionLayout are stored in the popup instance created for that display, so two
+ * displays never share a choice, and enable the positive button. Pressing that button posts an
+ * OnLearningRegionSelected event with the stored region and dismisses the dialog.
  */
 package com.hp.printosmobile.presentation.modules.learnwithhp
 
@@ -15,17 +15,26 @@
 import com.hp.printosmobilelib.ui.widgets.hpdialog.TextConfig
 
 class LearnWithHpRegionPopup {
+    /**
+     * Held per instance, so the value belongs to a single display of the popup.
+     */
+    private var selectedRegion: LearningRegion? = null
+
+    // Non-null only once build has returned in display.
+    private var dialog: HPDialog? = null
+
+    private fun onSetRegionButtonClicked() {
+        selectedRegion?.let {
+            OnLearningRegionSelected(it).selfPost()
+            dialog?.dismiss()
+        }
+    }
+
     companion object {
-        /**
-         * Held in the companion object, so the value survives between displays of the popup.
-         */
-        private var selectedRegion: LearningRegion? = null
         fun display(context: FragmentActivity) {
+            val popup = LearnWithHpRegionPopup()
             val dialogLayout = LearnWithHpSelectRegionLayout(context)
-            // Declared before building so the button lambda can refer to its own dialog. The
-            // variable is non-null only once build returns.
-            var dialog: HPDialog? = null
-            dialog = HPDialog.Builder.create()
+            popup.dialog = HPDialog.Builder.create()
                 .setTitle(context.getString(R.string.learn_with_hp_set_region_title))
                 .setBody(context.getString(R.string.learn_with_hp_set_region_text))
                 .setDynamicView(dialogLayout)
@@ -36,24 +45,15 @@
                 .setPositiveButton(context.getString(R.string.learn_with_hp_set_region_button), false) {
                     // A click with no region chosen does nothing, so the dialog stays open; back
                     // and outside touches are disabled as well.
-                    if (selectedRegion != null) {
-                        onSetRegionButtonClicked()
-                        dialog?.dismiss()
-                    }
+                    popup.onSetRegionButtonClicked()
                 }
                 .build()
             // Registered after build so the listener can reach the dialog and enable its button.
             dialogLayout.setOnRegionSelectedListener {
-                selectedRegion = it
-                dialog?.setPositiveButtonEnabled(true)
+                popup.selectedRegion = it
+                popup.dialog?.setPositiveButtonEnabled(true)
             }
-            dialog?.show(context.supportFragmentManager)
-        }
-
-        private fun onSetRegionButtonClicked() {
-            selectedRegion?.let {
-                OnLearningRegionSelected(it).selfPost()
-            }
+            popup.dialog?.show(context.supportFragmentManager)
         }
     }
 }
